A map tile download does not reliably keep to its own lifetime. When a new download replaces a running one, or the user cancels, late reports from the old download can still overwrite or bring back the notification, and even stop the service under the new download. An incomplete start request also stops the service while a valid download is running, and destroying the service leaves the download running. Only the current download should affect the notification and service, a rejected request should leave it alone, a newer start should not be lost when an earlier download ends, and destroying the service should end its download. A rejected request to an idle service still stops it.

The service runs one download at a time, but nothing in it records which download a callback belongs to. The listener passed to the task writes straight to the shared notificationBuilder and notificationManager and calls stopSelf on the service. That works for a single download that runs from start to end. It goes wrong as soon as a download ends in some other way, because cancelling a task doesn't take back what it has already sent to its listener.

Replacement is the clearest case. A new start unregisters the old receiver and calls cancel(true) on the old task, and then carries on as if the old download were gone. DownloadMapTileTask is probably an AsyncTask, judging by cancel(true). If so, a progress message posted before the cancel is still in the main thread's queue and gets delivered afterwards. By then the shared fields belong to the new download.

Take a first download that reports 42 just before a second one starts. With the present lines, the late onProgress(42) sets the shared builder to 42 of 100, puts "42%" in the text and posts it under id 1337, although the second download has only begun. With the new lines the first listener holds number 1 while currentDownloadId is 2, so the call returns before it touches the builder.

The user's cancel has the same weakness with a worse result. The receiver cancels the task, stops the service and removes notification 1337. A progress report that arrives after that calls notify with the same id and brings the notification back, for a download that no longer exists. Nothing updates it after that, and once the service is destroyed and the receiver unregistered, its cancel button reaches nobody.

A stale onFinished would do the most damage, since it shows the finished message and calls stopSelf while the replacement is still downloading. Whether the task calls onFinished at all after being cancelled still has to be checked. I don't want the service to depend on the answer, so both callbacks get the same test.

I number the downloads. Each accepted start goes through releaseDownload, which raises currentDownloadId, and the listener captures the value that results. A callback whose number no longer matches is ignored. Asking tileDownloadTask whether it is cancelled would not help, because by then that field already points at the new task. A single boolean flag fails in a similar way: the new start would have to reset it, and the old listener would come back to life.

Raising the number, cancelling the task and unregistering the receiver always belong together, so they go into one method. Replacement, the cancel button and onDestroy all call it. It also sets both fields to null. For the receiver that is necessary, since unregistering the same receiver twice throws an exception, and onDestroy normally runs soon after a cancel. For the task, null now means that no download is running, and the handling of rejected requests needs exactly that.

A download that finishes normally is slightly different. Its task has done its work, so I clear tileDownloadTask first and then call releaseDownload, which then only retires the number and the receiver. That avoids calling cancel on a completed task, and any progress report that trails behind the finish can no longer draw over the finished message. The rest of onFinished goes on as it does now, including the final notify under 1337.

Rejected requests are the second gap. Both rejecting branches call stopSelf and return START_NOT_STICKY without checking whether a download is in progress. If a request without boundaries arrives while a download is running, the service is stopped and its receiver unregistered, yet the task carries on, so the cancel button goes dead. With the new lines such a request leaves the running download alone and returns START_STICKY, because Android goes by the most recent return value and there is still work to look after.

The idle case has to stay exactly as it is. There is a caller that sends an intent holding only mapType 4 to an idle service with start id 1. Today that ends in stopSelf and START_NOT_STICKY. With the new lines tileDownloadTask is null at that point, so rejectStart calls stopSelf(1) and returns START_NOT_STICKY. Since 1 is the latest start, Android stops the service just as before.

onDestroy currently says outright that it doesn't cancel the task. The result is a download that outlives its service, keeps posting notifications and can't be cancelled from them. I want the service to own the download, so onDestroy now releases it. After a normal finish or a cancel both fields are already null and the call does nothing visible, so the finished notification stays in place.

That makes one existing race more important. stopSelf() without an argument stops the service even when another start is already queued. Until now the download from that start would have run on without a service; with onDestroy cancelling, it would be lost. So I remember the newest start id and pass it to stopSelf(int), which does nothing once a later start has been sent. Using the id of the start that created the download would be wrong here, because a rejected request in between raises the latest id and the service would then never stop after finishing.

I leave the threading alone. The counter is a plain int, because the start command, the receiver and onDestroy all run on the main thread, and the listener probably does too, as it would for an AsyncTask. If it turned out to be called from a worker thread, the existing calls to shared fields would need attention as well.

Tests should pin down the ownership rules. After two valid starts, progress and finish reports from the first listener must leave the notification unchanged and must not stop the service, while reports from the second still work. A late report after a cancel must not post 1337 again. A request with only mapType must leave a running download untouched but stop an idle service. Destroying the service in the middle of a download must cancel the task, and a second release must not unregister the receiver again.

@@ -58,9 +58,23 @@
 	
 	/**
 	 * Only one download runs at a time; a new start command cancels the previous task before
-	 * assigning this field.
+	 * assigning this field. Null while no download is running, which is how rejectStart tells an
+	 * idle service from a busy one.
 	 */
 	private DownloadMapTileTask tileDownloadTask;
+	
+	/**
+	 * Number of the download that owns the notification and the service. Every listener remembers
+	 * the number it was created with, and releaseDownload raises it, so that late callbacks of a
+	 * cancelled or replaced download can be recognised and ignored.
+	 */
+	private int currentDownloadId;
+	
+	/**
+	 * Id of the latest start command, rejected ones included. It is passed to stopSelf, which then
+	 * leaves the service running if a newer start is already on its way.
+	 */
+	private int lastStartId;
 	
 	private AppConstants.MapProvider tileSource;
 	
@@ -75,6 +89,10 @@
 	{
 		// The super result is only a starting value; each branch below overwrites it.
 		int ret = super.onStartCommand(intent, flags, startId);
+		
+		// Remembered for rejected requests too, otherwise a later stopSelf would use an outdated id
+		// and have no effect.
+		lastStartId = startId;
 		
 		// When the system restarts a sticky service it delivers a null intent, which lands in the
 		// else branch and stops the service.
@@ -99,16 +117,11 @@
 				progressMessage = getString(R.string.map_tile_download_notification_message_downloading);
 				
 				//a new start replaces a running download
-				if(cancelReceiver != null)
-				{
-					// Unregistering before a new receiver is created stops a second receiver from
-					// cancelling the new task twice.
-					unregisterReceiver(cancelReceiver);
-				}
-				if(tileDownloadTask != null)
-				{
-					tileDownloadTask.cancel(true);
-				}
+				releaseDownload();
+				
+				// The listener below keeps this number and compares it with currentDownloadId
+				// before it touches the notification or the service.
+				final int downloadId = currentDownloadId;
 				
 				//add some filtering
 				IntentFilter intentFilter = new IntentFilter();
@@ -123,7 +136,9 @@
 					{
 						if(intent.getAction().equals("cancelDownload"))
 						{
-							tileDownloadTask.cancel(true);
+							// Also retires the listener, so that a late progress report cannot
+							// bring back the notification removed below.
+							releaseDownload();
 							
 							if(notificationManager == null)
 							{
@@ -131,7 +146,7 @@
 							}
 							
 							stopForeground(false);
-							stopSelf();
+							stopSelf(lastStartId);
 							notificationManager.cancel(1337);
 						}
 						
@@ -175,6 +190,13 @@
 					@Override
 					public void onProgress(int progress)
 					{	
+						// Progress that was already queued when its download was cancelled or
+						// replaced must not overwrite the current notification.
+						if(downloadId != currentDownloadId)
+						{
+							return;
+						}
+						
 						// The percentage is inserted into progressMessage; for example, progress
 						// 42 sets the bar to 42 of 100 and the text to the message with "42%".
 						notificationBuilder.setProgress(100, progress, false).setContentText(String.format(progressMessage, progress+"%"));
@@ -184,6 +206,17 @@
 					@Override
 					public void onFinished()
 					{						
+						// Only the current download may announce its end and stop the service.
+						if(downloadId != currentDownloadId)
+						{
+							return;
+						}
+						
+						// The task has run to its end and needs no cancelling, so it is forgotten
+						// first and only the listener number and the receiver are left to release.
+						tileDownloadTask = null;
+						releaseDownload();
+						
 						//recreate the notification in order to remove the cancel action 
 						notificationBuilder = new NotificationCompat.Builder(MapTileDownloadService.this);
 						
@@ -208,7 +241,7 @@
 						// call below can replace it with the finished version, which has no
 						// progress bar or cancel action and can be dismissed.
 						stopForeground(false);
-						stopSelf();
+						stopSelf(lastStartId);
 						notificationManager.notify(1337, notificationBuilder.build()); //same id as the foreground notification
 					}
 				});
@@ -230,16 +263,14 @@
 			}
 			else
 			{
-				//no boundaries - just stop the service
-				stopSelf();
-				ret = START_NOT_STICKY;
+				//no boundaries - stop the service unless it is busy
+				ret = rejectStart();
 			}
 		}
 		else
 		{
-			//no extras - just stop the service
-			stopSelf();
-			ret = START_NOT_STICKY;
+			//no extras - stop the service unless it is busy
+			ret = rejectStart();
 			
 		}		
 		
@@ -261,13 +292,52 @@
 	@Override
 	public void onDestroy()
 	{
-		// Only the receiver is released here; the download task is not cancelled in this method.
 		super.onDestroy();
 		
-		// the receiver is only registered when a download was started
+		// The service owns the download, so a task that is still running ends together with it.
+		// After a finished or cancelled download there is nothing left to release.
+		releaseDownload();
+	}
+	
+	/**
+	 * Ends the service's hold on the current download: its listener is ignored from now on, its
+	 * task is cancelled and its cancel receiver is unregistered. Does no harm if no download is
+	 * running. The notification and the foreground state are left to the caller.
+	 */
+	private void releaseDownload()
+	{
+		// Raised first, so that no callback caused by the cancelling below is taken for current.
+		currentDownloadId++;
+		
+		if(tileDownloadTask != null)
+		{
+			tileDownloadTask.cancel(true);
+			tileDownloadTask = null;
+		}
+		
 		if(cancelReceiver != null)
 		{
+			// Cleared as well, because unregistering the same receiver twice throws an exception.
 			unregisterReceiver(cancelReceiver);
+			cancelReceiver = null;
 		}
 	}
+	
+	/**
+	 * Handles a start command that does not describe a download. An idle service is stopped, a
+	 * running download is left alone.
+	 *
+	 * @return the value onStartCommand has to return for the rejected command
+	 */
+	private int rejectStart()
+	{
+		if(tileDownloadTask != null)
+		{
+			// Android goes by the latest return value, so the running download keeps its mode.
+			return START_STICKY;
+		}
+		
+		stopSelf(lastStartId);
+		return START_NOT_STICKY;
+	}
 }
